When the flag value arrives before the title bar's action views are all set, the failure is hard to act on. It names only the first unset view, so a second one surfaces only after the first is fixed. It also strikes midway, with views handled earlier already switched.

Whatever the flag holds, a value that arrives too early should fail with one message that names every unset view and the flag value, and no view should have changed by then. The exception type should stay the same, as should the behaviour when all views are set.

The method takes the three views in turn: it reads one, throws if it is null, sets its visibility, and moves on to the next. The checks are therefore interleaved with the effects. The more view has already been given its new visibility by the time the collect view is found to be null, and both have been changed by the time the download view is examined. Each check also knows about one view only, so the resulting exception can carry only one name.

Two inputs show the trouble. Suppose the flag is true, the actions are not hidden, the more view is set, and the collect and download views are both null. Under the present lines the more view becomes VISIBLE, then the call fails naming mCollectView alone, and nothing mentions mDownloadView. With the new lines the more view keeps whatever visibility it had, and the message reads "Visibility flag true arrived before title bar views were set: [mCollectView, mDownloadView]". If only the download view is null and the flag is false, today the more and collect views are set to GONE before the failure. Afterwards neither is touched, and the list in the message is [mDownloadView].

The cure is to read all three views first, check them together, and only then start setting visibilities. The check goes into a small private static method that collects the missing names and throws once. I considered keeping the three separate checks and just moving them to the top. That would stop the half-applied state, but it would still report one name per failure, and whoever wires up the title bar would have to fix and rerun to learn about the next one. Skipping null views quietly is worse: the flag would be dropped for that view, and a wiring mistake would turn into an icon that sometimes has the wrong visibility.

I keep the exception type. Intrinsics.throwUninitializedPropertyAccessException raises Kotlin's UninitializedPropertyAccessException, so I construct that class directly with my own text. Code that catches it, if there is any, goes on working, and only the message differs. The names in it stay mMoreView, mCollectView and mDownloadView, because those are the strings used today and people may already search for them. Including the flag value costs nothing and tells the reader which emission came too early.

The title component registers this observer itself, passing this as the component and observing the model's loading state. An observable that already holds a value probably delivers it soon after registration, which is how a flag could get ahead of the view setup. Whether that order can really occur depends on the component's own setup code and still has to be checked. The observer is the right place to state the failure clearly in any case, since it is what needs the views.

A null flag deserves a thought. With all views set, it still passes the check and fails with NullPointerException at the first booleanValue call, before any visibility is set, so that case is unchanged. With the more view set and a later view missing, a null flag today hits that same unboxing failure first; now the missing views are reported instead, with null shown as the flag value. I think that is the better order, because it matches what already happens when the more view is the missing one. The assignments of null after the first two throwing calls can go too, since they exist only to follow a call that never returns.

A test should pin down the mixed case: more view set, the other two null, flag true. It should expect the same exception type, both missing names and the flag value in the message, and no setVisibility call on the more view. A second test with all three views set should confirm that the download view still becomes VISIBLE only when the flag is true and getDownloadState() is non-null, and that the other two still follow the flag and isActionsHidden().

@@ -15,7 +15,10 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.assets.detail.component.DetailPageTitleComponent;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.UninitializedPropertyAccessException;
 
 public final class ActionVisibilityObserver<T> implements Observer {
     public final DetailPageTitleComponent component;
@@ -32,35 +35,39 @@
         // the cast but fails with NullPointerException when it is unboxed below.
         if (!PatchProxy.applyVoidOneRefs((Boolean) value, this, ActionVisibilityObserver.class, "1")) {
             View view = this.component.moreView;
-            View view2 = null;
-            if (view == null) {
-                // Intrinsics.throwUninitializedPropertyAccessException always throws, so an unset
-                // view ends the call here and the null assignment after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mMoreView");
-                view = null;
-            }
+            ImageView imageView = this.component.collectView;
+            View view2 = this.component.downloadView;
+            // Checked together before any visibility is set, so a failure leaves every view as it was.
+            checkViewsSet(view, imageView, view2, value);
             // Starts as GONE and becomes VISIBLE only when the flag is true and
             // getDownloadState() is non-null. actionsHidden has no effect on it.
             int downloadVisibility = View.GONE;
             // Example: flag true with actionsHidden false gives VISIBLE; flag true with
             // actionsHidden true, or flag false, gives GONE.
             view.setVisibility(((Boolean) value).booleanValue() && !this.model.isActionsHidden() ? View.VISIBLE : View.GONE);
-            ImageView imageView = this.component.collectView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCollectView");
-                imageView = null;
-            }
             imageView.setVisibility(((Boolean) value).booleanValue() && !this.model.isActionsHidden() ? View.VISIBLE : View.GONE);
-            View view3 = this.component.downloadView;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDownloadView");
-            } else {
-                view2 = view3;
-            }
             if (((Boolean) value).booleanValue() && this.model.getDownloadState() != null) {
                 downloadVisibility = View.VISIBLE;
             }
             view2.setVisibility(downloadVisibility);
         }
     }
+
+    // Throws one exception naming every unset view together with the flag value that arrived, or
+    // returns when all three views are set.
+    private static void checkViewsSet(View moreView, View collectView, View downloadView, Object value) {
+        List<String> missing = new ArrayList<>();
+        if (moreView == null) {
+            missing.add("mMoreView");
+        }
+        if (collectView == null) {
+            missing.add("mCollectView");
+        }
+        if (downloadView == null) {
+            missing.add("mDownloadView");
+        }
+        if (!missing.isEmpty()) {
+            throw new UninitializedPropertyAccessException("Visibility flag " + value + " arrived before title bar views were set: " + missing);
+        }
+    }
 }
